The login manager keeps only one relay flag, overwritten by whichever P2P server was initialised or added last. Once a second server is added with addP2pSvr, the app can no longer tell whether an earlier server was set up in relay mode, even though each server was registered with its own flag. Callers should be able to ask, for a given server host and port, which relay flag it was registered with, and whether it was registered at all. That record should be dropped when the SDK is uninitialised. The existing isRelay() must keep reporting the last flag as it does today.

Today three entry points take an isRelay argument together with a host and port: initP2pSvrWithHost, initP2PSeverAfterSDK and addP2pSvr. Each one stores the flag in the single boolean mIsRelay and then hands everything to Login. The public isRelay() returns that boolean. The field's own comment says it holds the value of the last such call, so the manager only ever remembers one flag, whatever number of servers it has been given.

That works while there is exactly one P2P server. addP2pSvr exists precisely so that more than one can be registered, and each registration carries its own relay choice. Say an app calls initP2pSvrWithHost for a first server at port 8800 with isRelay true, then addP2pSvr for a second host at port 8800 with isRelay false. isRelay() now answers false, and nothing in the manager can say that the first server was set up for relay. The information was passed in, logged, and then thrown away. That is the gap: the facade is the only place that sees the flag per server before it disappears into Login, so the record naturally belongs here.

The fix is a per-server record kept next to mIsRelay. I key it by host and port rather than host alone, because the same host can plausibly serve P2P on more than one port and the three calls identify a server by both values. The key is the host, a colon and the port. That string is built locally and never leaves the class, so it is not a stored format anything else depends on. A null host becomes the text "null" in the key, so the map never sees a null key. That matters because I want a ConcurrentHashMap. The singleton is handed out to any thread, the class already goes to the trouble of double-checked creation and a volatile instance, and a plain HashMap written from an init thread and read from a UI thread would be a needless risk.

The three recording sites currently repeat the same assignment. Rather than add a second line to each, I route them through one private helper that sets mIsRelay and puts the flag into the map. That keeps the three calls identical in what they record, and a fourth recording site later cannot update one and forget the other. The order inside each method stays the same: log, record, then delegate to Login. The record happens before the call, exactly as mIsRelay is assigned today, whatever Login returns. I keep that behaviour rather than recording only on success. initLoginMgr and addP2pSvr return int while initP2PSeverAfterSDK returns boolean, and this file gives no rule for reading those results. Guessing at a success code would make the new query disagree with isRelay() in confusing ways.

initComponentWithP2pUserName stays out of this. It has no host or port to key by, and the class comment already says it does not record the flag. I leave that sentence in place and only extend the part that describes what the other three record.

For the query side I add isRelay(String host, int port), overloading the existing name so the pair reads naturally next to isRelay(). For a server that was never named it returns false, the same default mIsRelay has before any init call. A bare false cannot tell "registered without relay" apart from "never registered", so I also add a small companion, isP2pSvrKnown(host, port), that reports whether one of the three calls has named that server. I considered returning a nullable Boolean from the overload instead. But isRelay() returns a primitive, and a caller who unboxes the result without checking would get a NullPointerException. Two plain boolean methods are harder to misuse.

unInit is the one other place that changes. After mLogin.uninit() the servers Login knew about are presumably gone, so a per-server record that survives would answer questions about servers that no longer exist. unInit therefore clears the map after delegating. I deliberately do not reset mIsRelay there. isRelay() keeps its current behaviour of reporting the last recorded flag across unInit, and changing that would be a difference existing callers could notice without asking for it. clearInstance needs nothing. A fresh manager starts with an empty map just as it starts with mIsRelay false, so that method's comment stays true.

I do not clear the map when initP2pSvrWithHost or initP2PSeverAfterSDK is called again. Whether Login replaces its server list on re-init or adds to it still has to be checked. Overwriting the entry for the same host and port is correct either way, and clearing on every init could lose entries that Login still honours. Re-registering an existing server simply replaces its flag, which matches the "last call wins" rule that mIsRelay already follows.

The worked example under the new code: after the two calls above, isRelay() is still false, exactly as today. isRelay for the first host at 8800 is true. isRelay for the second host at 8800 is false. isP2pSvrKnown is true for both and false for the first host at port 8801. After unInit, both per-server queries return false and isP2pSvrKnown returns false, while isRelay() still returns false because that was the last flag. If the order were reversed, with relay false first and relay true second, isRelay() would become true, and the per-server answers would swap to match.

Nothing else callers use today moves. setListener, addDevices, getP2PPort, the TUTK calls and delDevices are untouched, and the return values of the three init methods come straight from Login as before. The only new imports are Map and ConcurrentHashMap from the standard library. The class header comment is the one existing comment that needs widening, so it mentions the per-server record and that unInit forgets it.

A test should pin down a few things. Each of the three calls records under its own host and port. A later call for the same key overwrites the earlier flag. Different ports on one host are kept apart. An unknown server reports false and unknown. unInit empties the record but leaves isRelay() at its last value. initComponentWithP2pUserName records nothing. Because the manager is a singleton, such a test should call clearInstance first, and probably unInit as well, so that entries left by other tests do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that logs each call and passes it to the Login instance it fetched when
  * constructed. initP2pSvrWithHost, initP2PSeverAfterSDK and addP2pSvr record their isRelay flag
- * for isRelay(); initComponentWithP2pUserName does not. setListener and setNetSDKLogin wrap the
+ * for isRelay(), and also per host and port for isRelay(String, int) and isP2pSvrKnown; unInit
+ * forgets the per-server record. initComponentWithP2pUserName records neither. setListener and
+ * setNetSDKLogin wrap the
  * public callback interfaces in adapters before handing them on. The two-argument addDevices first
  * checks the server config through RunnableRest and then goes to the common LoginManager, not to
  * Login. Loader.init runs once when the class loads.
@@ -17,6 +19,9 @@
 import com.lorreno.opensdk.media.RunnableRest;
 import com.lorreno.opensdk.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录管理类，包括P2P连接、普通IP登录、断网重连等。
  */
@@ -29,6 +34,11 @@
 	 * such call.
 	 */
 	private boolean mIsRelay;
+	/**
+	 * Relay flag recorded per P2P server, keyed by host and port, by the same three calls that
+	 * set mIsRelay. Emptied by unInit; a new manager starts empty.
+	 */
+	private final Map<String, Boolean> mRelayBySvr = new ConcurrentHashMap<String, Boolean>();
 
 	static {
 		Loader.init();
@@ -89,7 +99,7 @@
 	 */
 	public int initP2pSvrWithHost(String host, int port, String user, String key, boolean isRelay) {
 		Logger.d(TAG, "initP2pSvrWithHost host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-		mIsRelay = isRelay;
+		recordRelay(host, port, isRelay);
 		return mLogin.initLoginMgr(host, port, user, key, isRelay);
 	}
 
@@ -112,7 +122,7 @@
 	 */
 	public boolean initP2PSeverAfterSDK(String host, int port, String user, String key, boolean isRelay) {
 		Logger.d(TAG, "InitP2PSeverAfterSDK" + host + port + user + isRelay);
-		mIsRelay = isRelay;
+		recordRelay(host, port, isRelay);
 		return mLogin.initP2PSeverAfterSDK(host, port, user, key, isRelay);
 	}
 
@@ -132,13 +142,17 @@
 	 */
 	public int addP2pSvr(String host, int port, String user, String key, boolean isRelay) {
 		Logger.d(TAG, "addP2pSvr host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-		mIsRelay = isRelay;
+		recordRelay(host, port, isRelay);
 		return mLogin.addP2pSvr(host, port, user, key, isRelay);
 	}
 
+	/**
+	 * Also forgets the per-server relay record; isRelay() keeps its last value.
+	 */
 	public void unInit() {
 		Logger.d(TAG, "unInit");
 		mLogin.uninit();
+		mRelayBySvr.clear();
 	}
 
 	public void setMaxDeviceNum(int num) {
@@ -208,6 +222,33 @@
 		return mIsRelay;
 	}
 
+	/**
+	 * Reports the flag recorded for the server at host and port by the last of
+	 * initP2pSvrWithHost, initP2PSeverAfterSDK or addP2pSvr that named it; false if none has
+	 * named it since this manager was created or unInit last ran.
+	 */
+	public boolean isRelay(String host, int port) {
+		Boolean relay = mRelayBySvr.get(svrKey(host, port));
+		return relay != null && relay;
+	}
+
+	/**
+	 * Tells whether initP2pSvrWithHost, initP2PSeverAfterSDK or addP2pSvr has named the server at
+	 * host and port since this manager was created or unInit last ran.
+	 */
+	public boolean isP2pSvrKnown(String host, int port) {
+		return mRelayBySvr.containsKey(svrKey(host, port));
+	}
+
+	private void recordRelay(String host, int port, boolean isRelay) {
+		mIsRelay = isRelay;
+		mRelayBySvr.put(svrKey(host, port), isRelay);
+	}
+
+	private static String svrKey(String host, int port) {
+		return host + ":" + port;
+	}
+
 	public void setClientId(String clientId) {
 		Logger.d(TAG, "setClientId" + clientId);
 		mLogin.setClientId(clientId);
